When a section or button block gets its background from a theme colour model, only the painting follows the shape. The framework still sees a plain, fully transparent rectangle. A button block with `clipToOutline` therefore lets its content spill past the rounded corners, and elevation on the block casts no shadow.

Clipping and shadows should match the shape that is painted, including in right-to-left layouts and after the background's alpha changes. Translucent solid colours should cast a correspondingly weaker shadow. Blocks with elevation will start to show a shadow, which is intended. The painting itself must stay as it is.

`BrushDrawable` receives a `brush` and a `shape`, and `draw` turns the shape into a path and fills it. That is the only place where the shape is used. The drawable does not override `getOutline`, so it inherits the version from `Drawable`, which reports the bounds as a rectangle and sets the outline's alpha to 0. A view's default outline provider asks its background for this outline, and both `clipToOutline` and the elevation shadow depend on the answer. The painted shape and the reported shape therefore differ as soon as the shape is not a rectangle, which matters most for `createBackgroundButton` and its `AMSIconUtils.buttonShape`.

Take bounds of 0, 0, 200, 80 on a screen with density 2, and suppose the button shape has 8 dp corners all round. Today `draw` fills a rounded rectangle with 16 px corners, but the reported outline is the rectangle 0, 0, 200, 80 with alpha 0. Clipping keeps the square corners and elevation gives no visible shadow. With an override, the outline becomes a round rect over the same four coordinates with radius 16, and its alpha is 1 when the colour is opaque and the drawable's own alpha is untouched.

The fix belongs in the drawable. I could set a custom `ViewOutlineProvider` on the `FrameLayout` from the setters, but that would overwrite a provider that a layout or caller has chosen, and it would need the shape, the density and the alpha a second time. Overriding `getOutline` is the hook the framework provides for backgrounds, and it leaves a custom provider in charge. To keep the painted and the reported shape from drifting apart, I move the `createOutline` call out of `draw` into `createShapeOutline`, and both methods call it with a size taken from the bounds. `draw` still adds the resulting outline to a path and fills it, so the pixels do not change.

Compose describes the shape as a rectangle, a rounded rectangle or a generic path, and the platform `Outline` has matching setters. It is tempting to send everything through a path, but the platform clips reliably to rectangles and round rects, while support for clipping to a path outline depends on the Android version. So I use `setRect` for a rectangle and `setRoundRect` when `isSimple` says that all corners share one circular radius. Only uneven corners and generic shapes go through `setConvexPath`. On versions that do not clip to path outlines, such shapes still gain a matching shadow, but not the clipping.

`setConvexPath` has a trap, because it throws for a concave path before Android 10. In that case I fall back to `super.getOutline`, which is exactly what the view gets today, so an unusual theme shape cannot crash an older device. The method is deprecated in newer SDKs but still works there, and one suppressed warning is simpler than a further version branch for `setPath`. As in `draw`, the shape is built at the origin, so every branch adds `bounds.left` and `bounds.top`. Empty bounds give an empty outline, in line with `draw` painting nothing for them.

The outline's alpha controls how strong the shadow is. `setAlpha` stores `alpha / 255f` in `drawAlpha`, so I use that as the base and multiply it by the colour's own alpha when the brush is a `SolidColor`. A solid colour at half opacity with the drawable's alpha at 128 gives about 0.25, where today the value is always 0. A gradient brush does not expose its colours, so only `drawAlpha` counts there, and a translucent gradient may cast a somewhat strong shadow. I accept that limit. `setAlpha` already calls `invalidateSelf`, and the view rebuilds its outline when its background invalidates itself, so nothing has to change there.

Layout direction needs one more step. A shape with uneven corners mirrors in RTL, so its outline has to be rebuilt when the direction changes. A redraw alone would repaint the shape but leave the old outline in place. Overriding `onLayoutDirectionChanged` to call `invalidateSelf` covers this, and returning true tells the caller that the appearance has changed.

The visible side effect is that a view which already has elevation, and showed no shadow because of the alpha of 0, now shows one. `HomeFragment` calls `createBackgroundColor` on several such views, for example `rootBackbroundView` and `buttonBackgroundView`. Those calls compile and paint as before, but whether any of their layouts sets an elevation still has to be checked.

A test should give the view a size, call `getOutline` on its background and compare the rectangle and radius for a plain and an evenly rounded shape. It should also cover bounds that do not start at 0, empty bounds, and the alpha after `setAlpha(128)` with an opaque solid colour, which should be about 0.5. For a shape with a single rounded start corner, the outline should be rebuilt once the direction switches to RTL. A concave shape on Android 9 should return the transparent rectangle without throwing.

@@ -9,16 +9,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline as ShapeOutline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.Density
@@ -26,6 +31,7 @@
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.utils.AMSComposeViewUtils
 import com.obvomex.baselibrary.utils.AMSIconUtils
+import kotlin.math.roundToInt
 
 /**
  * A block that paints a theme colour model (solid or gradient) behind the views of a section; as a
@@ -45,7 +51,7 @@
         background = BrushDrawable(AMSComposeViewUtils.getComposeBackgroundColor(colorModel), AMSIconUtils.buttonShape)
     }
 
-    /** Paints [brush] inside [shape] over the drawable's bounds. */
+    /** Paints [brush] inside [shape] over the drawable's bounds and reports that shape as its outline. */
     private inner class BrushDrawable(private val brush: Brush, private val shape: Shape) : Drawable() {
         private val paint = Paint()
         private var drawAlpha = 1f
@@ -57,19 +63,63 @@
             // Sizes the brush to the bounds, so a gradient spans the whole view, and folds in the
             // alpha set through setAlpha.
             brush.applyTo(size, paint, drawAlpha)
-            // The outline is built at the origin with the current layout direction and the
-            // context's density, so dp radii convert and uneven shapes mirror in RTL.
-            val outline = shape.createOutline(
-                size,
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr,
-                Density(context)
-            )
-            val path = Path().apply { addOutline(outline) }
+            val path = Path().apply { addOutline(createShapeOutline(size)) }
             canvas.save()
             // Moves to the bounds' corner because the path starts at 0,0.
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.drawPath(path.asAndroidPath(), paint.asFrameworkPaint())
             canvas.restore()
+        }
+
+        // The outline is built at the origin with the current layout direction and the
+        // context's density, so dp radii convert and uneven shapes mirror in RTL.
+        private fun createShapeOutline(size: Size): ShapeOutline = shape.createOutline(
+            size,
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr,
+            Density(context)
+        )
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(outline: Outline) {
+            if (bounds.isEmpty) {
+                outline.setEmpty()
+                return
+            }
+            val left = bounds.left
+            val top = bounds.top
+            val shapeOutline = createShapeOutline(Size(bounds.width().toFloat(), bounds.height().toFloat()))
+            // Rectangles and even corners avoid a path, which not every Android version can clip to.
+            if (shapeOutline is ShapeOutline.Rectangle) {
+                val rect = shapeOutline.rect
+                outline.setRect(
+                    left + rect.left.roundToInt(), top + rect.top.roundToInt(),
+                    left + rect.right.roundToInt(), top + rect.bottom.roundToInt()
+                )
+            } else if (shapeOutline is ShapeOutline.Rounded && shapeOutline.roundRect.isSimple) {
+                val rect = shapeOutline.roundRect
+                outline.setRoundRect(
+                    left + rect.left.roundToInt(), top + rect.top.roundToInt(),
+                    left + rect.right.roundToInt(), top + rect.bottom.roundToInt(),
+                    rect.topLeftCornerRadius.x
+                )
+            } else {
+                val path = Path().apply { addOutline(shapeOutline) }.asAndroidPath()
+                path.offset(left.toFloat(), top.toFloat())
+                // Before Android 10 setConvexPath throws for a concave path.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !path.isConvex) {
+                    super.getOutline(outline)
+                    return
+                }
+                outline.setConvexPath(path)
+            }
+            // A see-through fill casts a weaker shadow; a gradient's own colours are not known here.
+            outline.alpha = drawAlpha * ((brush as? SolidColor)?.value?.alpha ?: 1f)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            // Makes the view rebuild its outline too, as uneven shapes mirror.
+            invalidateSelf()
+            return true
         }
 
         override fun setAlpha(alpha: Int) {
